When the attendance statistics fail to load, or the mapping of the response throws, the screen shows the no-data view and stays there. The only way to try again is to leave and come back until the views are set up anew. That is awkward for a leader on a flaky connection. Tapping the no-data view should request the statistics again, with the loading indicator shown while the request runs. The retry should build the same kind of list as the first load: the college-and-majors list for role id 7, and the school-and-colleges list otherwise.

Today `initViews` reads `UserPrefs.getRoleId()` once and starts exactly one request. For 7 it is `loadMajorStatistics`, and for every other role it is `loadStatistics`, and that branch also installs the row click listener. Both subscribers handle failure the same way. `onError` sets `loadingView` to `GONE` and `noDataView` to `VISIBLE`, and nothing is ever attached to `noDataView`. After a failure the fragment has no path back to a request. The header comment says as much: the statistics are loaded "once". A dropped connection therefore strands the user on the no-data view even though the server may answer a second later.

I want a tap on the no-data view to repeat the load. The obvious alternative is to make the listener call the same role check as `initViews`. I prefer to decide the path once and remember it in a new boolean field, `majorStatistics`. The existing comment promises that the role "takes effect only when the views are initialised again". The click listener for college rows is installed only on the non-7 branch. If a retry re-read the role and switched branches, the adapter could show major rows while still carrying the college click listener, or show college rows with none. Remembering the decision keeps the retry consistent with whatever `initViews` set up. I extend that comment to say so, and I set the `noDataView` listener in `initViews`, next to the branch it mirrors.

The second half is visual state. Today neither load method touches the status views before subscribing. That is fine on first load, where the layout presumably starts with the progress bar showing. On a retry it is not: the no-data view would stay up, with no sign that anything is happening, until the answer arrives. I add a small `showLoading` helper that hides `noDataView` and shows `loadingView`, and I call it at the top of both `loadStatistics` and `loadMajorStatistics`. In the major path the call goes right after the trace `Log.e`. Hiding the no-data view also means it cannot be tapped again while a request is in flight, so repeated taps cannot pile up parallel requests. The success and error paths already set both views explicitly, so they need no change. The `onError` comment ("Only this path shows the no-data view") stays true, because `showLoading` only ever hides it.

Subscription handling needs nothing new. Each load already overwrites the inherited `subscription` field and passes it to `addSubscription`, and the earlier subscription has terminated by the time the no-data view is visible. The rows the adapter held before a failure also stay as they are: `onError` still leaves them alone, and a successful retry replaces them through `setItems`. `collegeList` is rebuilt inside `toStatisticsBeans` on every `loadStatistics` response, so the `position - 1` lookup in the click handler stays aligned with the new rows.

Take a non-7 user whose first request fails on the network. With the present lines, `loadingView` is `GONE`, `noDataView` is `VISIBLE`, and tapping does nothing. With the new lines, the tap runs `showLoading`, so `noDataView` is `GONE` and `loadingView` is `VISIBLE`, and then `loadStatistics` subscribes again. Suppose the server now returns colleges A with sum 10 and B with sum 0. The list becomes the school row plus A, `collegeList` becomes [A], and a click on row 1 opens A's majors.

Role id 7 has an edge case. An empty college list makes `get(0)` throw inside `map`, which lands in `onError`. A retry against a server that still returns no colleges simply fails again and shows the no-data view again. That is the correct outcome and involves no loop, since nothing retries without a tap.

I also update the file header. It should no longer say "once", and it should say that each load shows the loading view first and that a tap on the no-data view repeats the same path's load. The new field gets a short comment explaining why the retry does not read the role again.

A test should fail the first `getStudentStatistics` call and tap `no_data_view_ll`. It should check that the loading view becomes visible and the no-data view hidden, and that a second request is made. After a successful response, the list should show the school row followed by the non-zero colleges. For a role 7 user, it should check that the retry produces the college row followed by its majors, and that rows still do not respond to clicks.

@@ -1,10 +1,11 @@
 /*
- * Loads attendance statistics once and lists them as rows of average course attendance. For role
- * id 7 it lists the first returned college followed by its majors, with no row clicks. For every
- * other role it lists the whole school followed by each college, and a click on a college row
- * opens AttendanceRateCollegeActivity with that college's majors. Both paths map the server
- * response into StudentStatisticsBean rows and register the subscription. On success they hide the
- * loading view and fill the adapter; on error they show the no-data view.
+ * Loads attendance statistics when the views are initialised and lists them as rows of average
+ * course attendance. For role id 7 it lists the first returned college followed by its majors, with
+ * no row clicks. For every other role it lists the whole school followed by each college, and a
+ * click on a college row opens AttendanceRateCollegeActivity with that college's majors. Both paths
+ * map the server response into StudentStatisticsBean rows and register the subscription. Each load
+ * shows the loading view first; on success they hide it and fill the adapter; on error they show
+ * the no-data view, and a tap on it repeats the same path's load.
  */
 package com.lansano.leader.fragment;
 
@@ -57,6 +58,11 @@
      * it.
      */
     private List<StudentStatistics.CollegeListBean> collegeList;
+    /**
+     * Whether initViews chose the role id 7 path; a retry from the no-data view repeats that path
+     * instead of reading the role again.
+     */
+    private boolean majorStatistics;
 
     public static AttendanceRateFragment newInstance() {
         Bundle args = new Bundle();
@@ -78,8 +84,19 @@
         // Starts empty and is replaced when loadStatistics maps a response.
         collegeList = new ArrayList<>();
         // The role is checked only here, so a different role takes effect only when the views are
-        // initialised again.
-        if (UserPrefs.getRoleId() == 7) {
+        // initialised again; a retry from the no-data view reuses the path chosen here.
+        majorStatistics = UserPrefs.getRoleId() == 7;
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (majorStatistics) {
+                    loadMajorStatistics();
+                } else {
+                    loadStatistics();
+                }
+            }
+        });
+        if (majorStatistics) {
             loadMajorStatistics();
         } else {
             loadStatistics();
@@ -101,10 +118,20 @@
     }
 
     /**
+     * Shows the loading view and hides the no-data view before a request, so a retry started from
+     * the no-data view cannot be tapped again until it fails.
+     */
+    private void showLoading() {
+        noDataView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Requests statistics for the current teacher and role. A null college list or any other
      * exception thrown while mapping reaches onError, which shows the no-data view.
      */
     private void loadStatistics() {
+        showLoading();
         subscription = LeaderApi.getInstance()
                 .getStudentStatistics(UserPrefs.getTeacherId(), UserPrefs.getRoleId())
                 .map(new Func1<StudentStatistics, List<StudentStatisticsBean>>() {
@@ -182,6 +209,7 @@
      */
     private void loadMajorStatistics() {
         Log.e("HTTP", "test");
+        showLoading();
         subscription = LeaderApi.getInstance()
                 .getStudentStatistics(UserPrefs.getTeacherId(), UserPrefs.getRoleId())
                 .map(new Func1<StudentStatistics, List<StudentStatisticsBean>>() {
